Long texts do not fit in the enlarged text dialog. The text is always drawn at one fixed large size, and whatever runs past the bottom of the screen is cut off with no way to reach it, which defeats the point of a dialog meant for reading. Text that is too tall at the usual size should be shown smaller so that it fits the screen, but never shrunk below a comfortably readable size. If it is still too tall then, the user should be able to scroll it. Short texts should look as they do today, and tapping the text should keep working.

The dialog builds a single TextView in onCreateDialog, gives it the pixel value of font_xlarge as its text size, and makes it the whole content of the dialog. onResume only copies the stored string into that view. Nothing ever compares the height of the wrapped text with the height available. A TextView set up like this does not scroll by touch either, so once the lines exceed the view, the remaining ones are simply clipped.

There are two ways out, shrinking and scrolling, and I want both in a fixed order. Scrolling alone would be less code, but a text that overflows by a line or two would then need dragging when a slightly smaller size shows it all at once. Shrinking alone has no good answer for a really long text: either the letters become tiny or the clipping returns. So I lower the size first, stop at a floor of 16sp, and let a ScrollView take whatever still does not fit.

The platform has its own auto-sizing for TextView, but only from API 26, and I would have to confirm the minimum version this app supports before relying on it. Measuring the view myself works on older versions too. It also uses the very view that will be drawn, so its wrapping, font and line spacing are the ones that count, which a separate text layout object might not reproduce exactly.

The awkward part is timing. In onResume on first show, the view has the text but no size yet, so there is no height to fit against. The size of the display is a tempting substitute, but system bars can leave the dialog's content less room than that. I therefore wait for the pre-draw callback, which comes after layout, when the ScrollView knows its real width and height. The callback removes itself, does the fitting and returns false, so that frame is skipped and the user does not see the text at the wrong size first.

The fitting starts from font_xlarge each time, measures the text at the real width with no height limit, and multiplies the size by 0.9 until the text fits or the floor is reached. Suppose font_xlarge resolves to 60 pixels, 16sp to 32 pixels, the content area is 1800 pixels tall, and a text wraps to 40 lines of about 70 pixels. Today that is about 2800 pixels of text at size 60, and roughly the last 1000 are lost. With fitting, the size goes to 54, then 48.6, then 43.74. Since smaller letters also put more on each line, the height falls roughly with the square of the size, to about 1490 pixels at the last step, and the loop stops there.

A single short word in the same setting takes about 70 pixels, so the loop body never runs and the size stays 60, the same as now. For it to stay vertically centered, the ScrollView has to stretch its child to the full viewport, hence setFillViewport(true). That also keeps the dark background and the tap area over the whole screen. The click listener stays on the TextView; EnlargeTextClickListener receives the dialog itself, so the extra parent should not concern it. A drag is taken over by the ScrollView and should not count as a tap.

Two details need care. Measuring without a height limit leaves the TextView with a measured height that does not match its place on screen, and TextView uses that height for vertical centering, so I request a fresh layout after the loop even when the size has not changed. And if font_xlarge were ever smaller than 16sp, the condition on the floor is false from the start, so the text keeps its size and is never enlarged to reach the floor.

The fitting runs on each resume, because that is when the text is copied. If the window is resized while the dialog stays resumed, the size is not recalculated until the next resume. I accept that, because the ScrollView still makes every line reachable in the meantime.

A test on a device or emulator should pin down three cases: a short word keeps the font_xlarge pixel size, a moderately long text ends at a smaller size with its height within the ScrollView, and a very long text stops at exactly 16sp in pixels and can be scrolled to its last line. A tap on the text in the third case should still reach the click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a text in a full-screen dialog, with large white centered text on a translucent black
  * background. A caller passes the text to showText, which stores it and shows the fragment.
- * onResume then copies the stored text into the view built in onCreateDialog. Tapping the text
+ * onResume then copies the stored text into the view built in onCreateDialog. Before it is drawn,
+ * text too tall for the screen is made smaller, down to a smallest size; text that is still too
+ * tall can be scrolled. Tapping the text
  * goes to an EnlargeTextClickListener holding this dialog, and tapping outside cancels it.
  */
 package com.weltavan.niumowang.view.custom;
@@ -14,8 +16,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weltavan.android.utility.logger.MTLogger;
@@ -24,6 +29,9 @@
 public class EnlargeTextDialog extends DialogFragment {
     String text = "";
     TextView textView;
+    // Long text is not made smaller than this; it scrolls instead.
+    private static final int SMALLEST_TEXT_SP = 16;
+    private ScrollView scrollView;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.dialog_transparent);
@@ -36,12 +44,13 @@
         textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setBackgroundResource(R.color.black_alpha);
-        // The dimension is read in pixels, so the size is set in pixel units rather than scaled
-        // again.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.font_xlarge));
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new EnlargeTextClickListener(this));
-        dialog.setContentView(textView);
+        scrollView = new ScrollView(getContext());
+        // Short text still covers the whole screen, so it stays centered.
+        scrollView.setFillViewport(true);
+        scrollView.addView(textView);
+        dialog.setContentView(scrollView);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager windowManager = dialog.getWindow().getWindowManager();
@@ -63,9 +72,42 @@
         super.onResume();
         // The view exists only after onCreateDialog, hence the null check. The text is copied on
         // every resume, so a later showText reaches the view on the next resume.
-        if (textView != null)
+        if (textView != null) {
             textView.setText(text);
+            fitTextBeforeDraw();
+        }
         MTLogger.d("EnlargeTextDialog", "onResume");
+    }
+
+    private void fitTextBeforeDraw() {
+        // The available height is known only after layout, so the fitting waits for the next draw.
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                fitText();
+                // Skip this frame, the new size has to be laid out first.
+                return false;
+            }
+        });
+    }
+
+    private void fitText() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        float smallest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SMALLEST_TEXT_SP,
+                textView.getResources().getDisplayMetrics());
+        // The sizes are in pixels, so they are set in pixel units rather than scaled again.
+        float size = textView.getResources().getDimensionPixelSize(R.dimen.font_xlarge);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.measure(widthSpec, heightSpec);
+        while (textView.getMeasuredHeight() > scrollView.getHeight() && size > smallest) {
+            size = Math.max(smallest, size * 0.9f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            textView.measure(widthSpec, heightSpec);
+        }
+        // The view was measured without a height limit, so it needs a regular layout again.
+        textView.requestLayout();
     }
 
     public void showText(FragmentManager manager, String text) {
